When a quoted message has to be fetched from the server, the pool-thread code shows its two toasts ("quote recalled" and "quote expired") by repeating the same block each time: build a main-looper handler, post an anonymous runnable, make the toast. The display of the fetched message posts to the main looper a third way, with a differently spelled handler. These copies have already drifted apart in style and will drift further. I want one shared way to get work and toasts onto the main thread from that path. What the user sees, and when, must stay exactly the same.

When a click finds no local copy of the quoted message, the runnable on the pool thread has three visible ways to end. If the session's recall region now holds the reference, it shows R.string.quote_recalled. If the server returns nothing, it shows R.string.quote_expired. Otherwise it opens the quoted message. Each end needs the main looper. The two toast ends each declare a local `android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper())`, post an anonymous Runnable and call `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`. The display end writes `new Handler(Looper.getMainLooper()).post(...)` inline, using the imported short name.

That makes about ten lines of ceremony per toast, and the only part that changes is the string resource. There are also two spellings of the same handler construction. The comment explaining why everything goes through the main looper sits on the recall branch only, even though it applies to all three posts.

I plan to add two private methods to the listener. `runOnMainLooper(Runnable)` posts to a handler built on `Looper.getMainLooper()`. `showToastOnMainLooper(int)` uses it to post a short toast of the given resource with `mContext`. The recall branch becomes one call with R.string.quote_recalled, followed by its existing `return`. The expired branch becomes one call with R.string.quote_expired. The display post changes only its first line, to `runOnMainLooper(new Runnable() {`, and keeps the runnable that calls `showMessageContentOnFullScreen`. The comment about posting from a pool thread moves into the doc of `runOnMainLooper`, where it describes all three uses, so no comment is left stating something false.

I considered a single static main-thread Handler field. It would make the class hold state it doesn't need, and a handler per post is what the code does today, so I keep creating one per call. I also considered switching the toasts to `SnApp.getAppContext()`, as the room-report branch does. That would change which context shows them, so I leave `mContext` alone. The no-permission toasts in `showMessageContentOnFullScreen` already run on the calling thread and never post, so they stay outside this change.

Naming needs care. The calls are made from inside an anonymous subclass of `SessionTools.SyncAndUpdateMessageRunnable`, so a method with the same name inherited from that class would shadow the outer one. The runnable already reaches the outer `isReferenceMessageRecalled` and `showMessageContentOnFullScreen` this way, so outer access works. I still pick names that are unlikely to exist on a runnable base class, since that class's members probably shouldn't be relied on. The `resId` parameter is declared final so the anonymous Runnable can capture it, which matches the pre-lambda style of the file.

Here is how the paths compare. First case: the server returns an empty list for the region built from the single reference sequence id. Today a handler is created and a runnable posted that shows quote_expired with mContext for LENGTH_SHORT. Afterwards `showToastOnMainLooper(R.string.quote_expired)` creates the handler and posts that same toast. Second case: the fetch succeeds and the re-read session's recall region contains the reference id. Today quote_recalled is posted and the method returns before `messages.get(0)`. Afterwards the same toast is posted through the helper and the same `return` follows, so no display is posted. When the reference is not recalled, `quotedMsg` is still `messages.get(0)` and is still opened on the main looper.

Nothing a caller sees changes. The constructor, `onClick` and the order of checks stay as they are, and so do the storage writes before the recall re-check, the silent returns when login isn't complete or the region string is empty, and which toast appears on which path. The helpers are private and add no imports, because Handler, Looper and Toast are already imported. The view providers that attach this listener keep constructing it with a context, message and session id.

A test under Robolectric with a paused main looper should pin this down. Stub the server query to return an empty list and assert that the latest toast carries the quote_expired text. Stub a result together with a session whose recall region covers the reference and assert quote_recalled with no started activity. Stub a plain text result and assert that ShowTheTextFullScreen starts only after the main looper is idled, which shows the display still runs through the main looper and not on the pool thread.

@@ -83,6 +83,26 @@
 			ret = SequenceRegion.regionContains(recallRegion, seqId);
 		}
 		return ret;
+	}
+
+	/**
+	 * Toasts and the activity start are posted to the main looper because the reference fetch
+	 * runs on a pool thread; every such post from that path goes through here.
+	 */
+	private void runOnMainLooper(Runnable runnable) {
+		new Handler(Looper.getMainLooper()).post(runnable);
+	}
+
+	/**
+	 * Posts a short toast of the given text resource, shown with mContext, to the main looper.
+	 */
+	private void showToastOnMainLooper(final int resId) {
+		runOnMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -216,23 +236,13 @@
 							if (isReferenceMessageRecalled(SessionStorage.getSession(mSessionId),
 									mMsg.getReferenceSequenceId())) {
 								// 提示用户该引用消息被撤回了
-								android.os.Handler mainHandler = new android.os.Handler(
-										Looper.getMainLooper());
-								// Toasts and the activity start are posted to the main looper
-								// because this code runs on a pool thread.
-								mainHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(mContext, R.string.quote_recalled, Toast.LENGTH_SHORT)
-												.show();
-									}
-								});
+								showToastOnMainLooper(R.string.quote_recalled);
 								return;
 							}
 							// Only one sequence id was requested, so the first returned message is
 							// taken as the quoted one.
 							final MessageBean quotedMsg = messages.get(0);
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
+							runOnMainLooper(new Runnable() {
 								@Override
 								public void run() {
 									showMessageContentOnFullScreen(mContext, quotedMsg, mSessionId);
@@ -240,15 +250,7 @@
 							});
 						} else {
 							// 提示用户该引用消息已过期
-							android.os.Handler mainHandler = new android.os.Handler(
-									Looper.getMainLooper());
-							mainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(mContext, R.string.quote_expired, Toast.LENGTH_SHORT)
-											.show();
-								}
-							});
+							showToastOnMainLooper(R.string.quote_expired);
 						}
 					}
 				}
